The album list tests mostly check that "more than five" albums arrived, so a list that requests the wrong page still passes. It could skip the page that failed, resume from a stale page number after its view is rebuilt, or load a second page on a retry. The back-stack test only detaches while page zero is loaded, so it cannot tell "starts at page zero" apart from "keeps what it had". The recreate test also keeps reading the old activity. The tests should pin down which page lands where, and what the user sees after each step.

The tests drive the album list against a server stand-in that holds 12 albums in pages of 5. Every test starts with the first page loaded, because `start()` waits for `albums() == 5`. After that, most tests that trigger another request only wait for `albums() > 5` and then stop, or check a single title. That condition holds whether the list appended page one, appended page two, or appended some page twice. The paging logic under test is exactly about which page number goes out next, so these tests are weaker than their names.

The first test, `firstPageReplacesSpinnerAndNextPageIsAppended`, says the next page is appended. It checks only that the sixth row reads "Comet Trail". A list that replaced its contents with the second page would have "Comet Trail" at position 0, not 5, so that case is caught. A list that appended two pages, or kept a stale row at 0, would still pass. I want it to also assert that exactly 10 albums are shown and that row 0 is still "Starry Night". The list should also still carry its footer, because 10 of 12 albums is not the end.

`failedPageShowsHintAndIsRetriedAfterScrollingBack` is the clearest gap. The server is stopped and the list scrolls to the end. The test waits for the error hint and checks the list still has 5 albums. Then it restarts the server, scrolls back, waits for the footer text to reset, scrolls to the end again and waits for `albums() > 5`. Suppose the fragment bumps its page counter before the request and does not roll it back on failure. The retry then asks for page two, and the list shows albums 0–4 followed by 10–11: seven albums, which is more than 5. The test passes although the page that failed is never shown. Asserting 10 albums and "Comet Trail" at position 5 makes that mistake fail.

`failedOrEmptyFirstPageEndsTheSpinner` opens a fresh activity while the server is down and waits for the error hint. It restarts the server and clicks the footer row, then waits for `albums() >= 5`. The `>=` lets a retry that fetches two pages pass. It also passes if the click leaves page zero and the next request fetches page one, because `>= 5` only counts rows. I keep the wait as it is, so the wait itself is no stricter. After it I assert exactly 5 albums with "Starry Night" first, so the retry is shown to reload page zero. I also check that the spinner is still gone once data arrives.

`viewRebuiltFromBackStackStartsAtPageZero` detaches and reattaches the fragment, finds the new list, and waits for 5 albums with "Starry Night" first. But it detaches while only page zero has been loaded. A fragment that keeps its adapter and page counter across the view rebuild would show the same 5 albums. The wait `albums() == 5` would pass at once, and the test would prove nothing about "page zero". So I load the second page before detaching and assert exactly 10 albums. Then the wait for `albums() == 5` after reattaching only succeeds if the rebuilt view really starts over. Scrolling to the end afterwards must bring "Comet Trail" back at position 5, which shows the next request after the rebuild is page one and not page two.

Here is a worked example for the rebuild test. Under the present lines, a fragment that carries page counter 1 and the old 5-item adapter across the detach shows 5 albums immediately, and the test passes. Under the new lines, the same fragment carries counter 2 and 10 albums across the detach. The wait for 5 never succeeds and the test fails, which is the point. Take instead a fragment that rebuilds its adapter but forgets to reset the counter. It shows 5 albums, but the next scroll fetches page two, so position 5 is an album from index 10 on and the "Comet Trail" check fails.

`recreatedListShowsSavedAlbumsWithoutRequest` has a separate but related defect. It assigns `mList` from `mController.recreate().get()` but leaves `mActivity` and `mFooter` pointing at the destroyed activity. `albums()` reads `mList` and is fine. But `spinner()` and `footerText()` would read the old activity and the old footer, so nothing about the recreated screen can be checked through them. The comment says a request would fail and leave the list empty. If the recreated fragment sent a request anyway, the failure would show up as the error hint in the new footer. Today the test cannot look at that footer. I assign `mActivity` from the recreate and call `findList()`, which refreshes both `mList` and `mFooter`. Then I assert the spinner is gone and the footer still reads the load-next-page text. Together with the 5 saved albums, that is the "without request" part of the name.

For `emptyPageEndsPaging`, the count check after the last scroll already rules out extra or missing rows overall: with no footer, `getCount()` must be 12. It does not rule out a duplicated page balanced by a skipped one, though such a list would be odd. More to the point, it does not check that the rows are the server's albums in order. I add a check that the 12 rows carry 12 distinct names, with "Starry Night" at 0 and "Comet Trail" at 5. That ties the final state to the server's order rather than to a row count alone.

Several of these checks read an album name by position. The file already does this twice, in `viewRebuiltFromBackStackStartsAtPageZero` and `recreatedListShowsSavedAlbumsWithoutRequest`, with `((WpAlbum) mList.getItemAtPosition(...)).mName`. Rather than repeat the cast eight times, I add a small private helper next to `footerText()` that returns the name at a position. It uses only `getItemAtPosition` and `WpAlbum.mName`, both already used here, and it reads through `mList`, so it follows `findList()` after a rebuild or recreate. The existing `getView` check of the row title in the first test stays as it is, since it also covers the row binding.

I considered tightening the waits themselves instead of adding assertions after them, for example waiting for `albums() == 10`. That is worse. When the list does something wrong, an exact-equality wait turns a readable assertion failure into a timeout in `AlbumServerRule.await`, and the reader loses the actual count. Keeping `> 5` and `>= 5` as the wait conditions and asserting exact values afterwards gives a clear message. It also keeps each wait no stricter than before, so no wait is loosened.

For the distinct-name check I use a `java.util.HashSet` written fully qualified. That matches how the file already writes `new java.util.ArrayList<>()` inline in the spinner test, so no import changes. I fill it by looping over `albums()` positions. Since the footer is gone by then, that is the whole list.

One edge case needs care in the rebuild test. The first scroll happens before detaching and must finish before the detach. Otherwise a response could land after the view is torn down, and the test would be exercising a different race. Awaiting `albums() > 5` and asserting 10 before the detach settles that. After reattaching, `findList()` must run before the new wait, as it already does, because the old `mList` belongs to the destroyed view.

For the recreate test, the order matters too. The server stays stopped through `AlbumServerRule.settle()`. Only then are the spinner and footer read, so any stray request has had its chance to fail and write its hint. Only after those checks is the server restarted for the scroll that loads page one. There I assert 10 albums as well as "Comet Trail" at 5, so a recreated list that resumed at the wrong page number is caught the same way as in the failure test. No production code changes. Every existing check stays, some are joined by exact counts and names, and the `recreate()` line now keeps all three fields in step with the live activity.

@@ -73,6 +73,10 @@
         return mFooter.getText().toString();
     }
 
+    private String name(int position) {
+        return ((WpAlbum) mList.getItemAtPosition(position)).mName;
+    }
+
     @Test
     public void firstPageReplacesSpinnerAndNextPageIsAppended() throws Exception {
         assertEquals(View.GONE, mActivity.findViewById(R.id.progress_bar).getVisibility());
@@ -84,8 +88,11 @@
 
         scrollToEnd();
         AlbumServerRule.await(() -> albums() > 5);
+        assertEquals(10, albums()); // exactly the next page, appended after the first
+        assertEquals("Starry Night", name(0));
         assertEquals("Comet Trail", ((TextView) mList.getAdapter().getView(5, null, mList)
                 .findViewById(R.id.tv_album_title)).getText());
+        assertEquals(1, mList.getFooterViewsCount()); // 10 of 12: paging goes on
     }
 
     @Test
@@ -101,6 +108,13 @@
         AlbumServerRule.settle();
         assertEquals(12, mList.getCount());
         assertEquals(mActivity.getString(R.string.wpa_load_next_page), footerText());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < albums(); i++) {
+            names.add(name(i));
+        }
+        assertEquals(12, names.size()); // every album once, no page repeated
+        assertEquals("Starry Night", name(0));
+        assertEquals("Comet Trail", name(5));
     }
 
     @Test
@@ -115,6 +129,8 @@
         AlbumServerRule.await(() -> footerText().equals(mActivity.getString(R.string.wpa_load_next_page)));
         scrollToEnd();
         AlbumServerRule.await(() -> albums() > 5);
+        assertEquals(10, albums());
+        assertEquals("Comet Trail", name(5)); // the failed page itself, not the one after it
     }
 
     @Test
@@ -127,6 +143,9 @@
         mServer.start();
         ((View) mFooter.getParent()).performClick();
         AlbumServerRule.await(() -> albums() >= 5);
+        assertEquals(5, albums()); // the retry reloads the first page only
+        assertEquals("Starry Night", name(0));
+        assertEquals(View.GONE, spinner());
 
         open();
         ((WpAlbumListFragment) mActivity.getSupportFragmentManager().getFragments().get(1))
@@ -138,12 +157,19 @@
     public void viewRebuiltFromBackStackStartsAtPageZero() throws Exception {
         android.support.v4.app.FragmentManager fm = mActivity.getSupportFragmentManager();
         android.support.v4.app.Fragment list = fm.getFragments().get(1);
+        scrollToEnd(); // leave page zero behind before the view is rebuilt
+        AlbumServerRule.await(() -> albums() > 5);
+        assertEquals(10, albums());
         fm.beginTransaction().detach(list).commitNow();
         fm.beginTransaction().attach(list).commitNow();
         findList();
         AlbumServerRule.await(() -> albums() == 5);
         assertEquals(View.GONE, spinner());
         assertEquals("Starry Night", ((WpAlbum) mList.getItemAtPosition(0)).mName);
+        scrollToEnd(); // the next request after the rebuild is page one again
+        AlbumServerRule.await(() -> albums() > 5);
+        assertEquals(10, albums());
+        assertEquals("Comet Trail", name(5));
     }
 
     @Test
@@ -169,13 +195,18 @@
     @Test
     public void recreatedListShowsSavedAlbumsWithoutRequest() throws Exception {
         mServer.stop(); // a request now would fail and leave the list empty
-        mList = (LoadNextListView) mController.recreate().get().findViewById(R.id.rv_album);
+        mActivity = mController.recreate().get();
+        findList();
         AlbumServerRule.settle();
         assertEquals(View.VISIBLE, mList.getVisibility());
         assertEquals(5, albums());
+        assertEquals(View.GONE, spinner());
+        // a failed request would have put its hint in the recreated footer
+        assertEquals(mActivity.getString(R.string.wpa_load_next_page), footerText());
         mServer.start();
         scrollToEnd();
         AlbumServerRule.await(() -> albums() > 5);
-        assertEquals("Comet Trail", ((WpAlbum) mList.getItemAtPosition(5)).mName);
+        assertEquals(10, albums());
+        assertEquals("Comet Trail", name(5));
     }
 }
